The disconnect test never waits after disconnecting, so a keep-alive that reconnects after the user disconnects would go unnoticed. The service-not-found test only counts failures at 2100 ms, so a retry fired far too early would also pass. Both tests should pin down the keep-alive timing.

In connectResolvesWithNotificationAndDisconnectEndsBoth, the checks after disconnect all run at the same virtual instant: isConnected is false, the notification is gone and the last event is the plain connected:false. The keep-alive retries about two seconds after a drop, as the reconnect test shows. If disconnect left that keep-alive armed, the radar would link again moments later, post a fresh notification and emit connected:true, and this test would still pass. An explicit disconnect has to end the session for good, so the test should let time run past the retry delay and check that nothing happens.

I record host.events.size() right after disconnect, wait 5000 ms, and require the size to be unchanged, along with isConnected false and no notification. Comparing the whole event count is stricter than counting ATTEMPT or CONNECTED. It also catches stray vitals or waveform events from a link that should be closed. And I don't have to work out how many attempt events the connect and disconnect produced.

In aDeviceWithoutTheRadarServiceFailsAndKeepAliveTriesAgain, the comment says the retry comes about 2 s after the rejection, but the only check after the rejection is that two Service not found events exist at 2100 ms. A retry at 50 ms would satisfy that just as well. I check the count at three points. It is 1 at once, since the rejecting attempt itself reports Service not found, which follows from the existing total of 2. It is still 1 at 1900 ms and 2 at 2100 ms. That is the same 1900–2100 ms window the drop test uses. I also assert that no connected:true appears, because a device without the service must never count as linked. The repeated event text goes into a local so the three counts stay readable.

Take a keep-alive that fires after 100 ms. Today it gives 2 at 2100 ms and passes. With the new checks the count is already 2 at 1900 ms, so the test fails. Take a keep-alive that survives disconnect. Today the test ends green. With the new checks the 5000 ms wait adds attempt and connected events, so the size comparison fails. The comments in both tests change to state the stronger claims.

@@ -133,6 +133,13 @@
     assertEquals(false, host.line("RadarNativeModule.isConnected").value);
     assertEquals(0, notifications().length);
     assertEquals(ATTEMPT, host.events.get(host.events.size() - 1));
+    // Disconnect also stops the keep-alive: well past its 2 s retry delay no event, link or
+    // notification follows.
+    int before = host.events.size();
+    host.line("wait 5000");
+    assertEquals(before, host.events.size());
+    assertEquals(false, host.line("RadarNativeModule.isConnected").value);
+    assertEquals(0, notifications().length);
   }
 
   @Test
@@ -203,13 +210,18 @@
   @Test
   public void aDeviceWithoutTheRadarServiceFailsAndKeepAliveTriesAgain() throws Exception {
     host.line("bluetooth on");
-    // A device without the radar service rejects at once. The keep-alive tries again about 2 s
-    // later, so two Service not found events have appeared by 2100 ms.
+    // A device without the radar service rejects at once with one Service not found event. The
+    // keep-alive tries again between 1900 and 2100 ms later, and the device never links.
     host.line("device ring AA:BB:CC:DD:EE:02 {\"name\":\"R10\"}");
     HostPromise p = host.line("RadarNativeModule.connect \"AA:BB:CC:DD:EE:02\"");
     assertEquals("RADAR_CONNECT_FAILED", p.code);
-    host.line("wait 2100");
-    assertEquals(2, count("onConnectionStateChange {\"connected\":false,\"mac\":\"AABBCCDDEE02\",\"error\":\"Service not found\"}"));
+    String notFound = "onConnectionStateChange {\"connected\":false,\"mac\":\"AABBCCDDEE02\",\"error\":\"Service not found\"}";
+    assertEquals(1, count(notFound));
+    host.line("wait 1900");
+    assertEquals(1, count(notFound));
+    host.line("wait 200");
+    assertEquals(2, count(notFound));
+    assertEquals(0, count("onConnectionStateChange {\"connected\":true"));
   }
 
   @Test
